An AI unit with a target keeps it until it dies or turns invisible, however far it runs. It keeps no memory of where it started, and its wandering is a free walk of up to 120 either way. A monster placed to guard one stretch of road can therefore be pulled across the stage or drift away on its own.

Subclasses need a way to tie a unit to a home point within a chosen x distance. The unit should not chase or pick enemies beyond that distance, and should walk back when it strays. Units that do not opt in must behave as they do now.

Today the AI loop in updateAI runs only while the unit stands or moves. It drops its target when that target is dead or invisible. If it has none, it may pick the nearest enemy through flitNearTarget. It then attacks, tries a skill, or calls updateMoveDest. That method sets a destination beside the target, or a wandering point from getSearchLocationAtNoTarget. Nothing in this chain ever compares a position against a fixed anchor. The only reference point is the unit's current getX(), so every wander step starts from wherever the unit happens to stand.

Two behaviours follow from this. A target is kept no matter how far away it goes, because the only reasons to drop it are isDead() and !isVisible(). Without a target, the unit does a random walk: getX() plus a random offset of up to 120 either way. That walk has no bound over time. A guard monster has no way to stay near its post.

What I want is an opt-in leash. The unit records a home location when it is built. A new overridable getLeashRangX() gives how far along x it may go from that home. It returns 0 by default, and 0 or less means "unleashed". That default matters because MonsterUnit and PetUnit both extend this class. Every existing unit must behave exactly as now unless a subclass overrides the range. I follow the file's own naming, so it is "Rang" as in getAttackRangX and getSkillRangX.

I only leash along x. The scrolling road is the long axis, and z is already confined by the road itself: the wander point takes its z from getManager().getRandomYInRoad(8). A z leash would add a second range that nobody needs and would fight with that road height. The home z is still stored, because walking home needs a full destination for setDestLocation.

The home is set in the constructor from getX() and getZ() after super, not from the raw x and z arguments. That way it matches whatever the base class settled on. I also add a public setHomeLocation. A subclass or the scene can then move the anchor, for example to reposition a guard, or for a pet to re-anchor on its owner if that is ever wanted. Nothing but the constructor calls it by default, so nothing changes for pets.

Several places need the leash. flitNearTarget should skip enemies outside it. Otherwise the unit picks a far enemy and drops it again on the next AI tick. getSearchLocationAtNoTarget should clamp the wander x to [homeX - leash, homeX + leash]. updateMoveDest should clamp its x beside the target into the same band. Then a target standing near the edge does not draw the unit just past it. Finally, updateAI has to drop a target that has left the band and send the unit home.

For the clamp I use JMath.limit(value, min, max), which the file already calls in update() in that argument order. A small private helper, limitToLeash, returns x unchanged when unleashed. So the unleashed path in getSearchLocationAtNoTarget and updateMoveDest computes exactly the same numbers as today.

I considered two cheaper routes. One was only clamping the wander point. That alone brings a stray unit back, but slowly: each tick it walks to some point inside the band and may still get pulled out again by a target. The other was only dropping far targets. That stops the chase but leaves the unit standing wherever the target left it. I want a clear "return home" phase instead. While returning, the AI neither searches nor attacks, so the unit does not flip back toward the same enemy right at the edge.

That phase is a boolean, returning, set by startReturnHome, which also sets the destination to the home point. update() already walks toward any destination while standing or moving. When the unit arrives (dx and dz both 0) or moveStep fails, update() clears hasDest. At the next AI tick, updateAI sees returning with no destination, clears the flag, and resumes normal behaviour. I do not touch update() at all. The existing arrival and blocked handling ends the return for free, and a blocked path cannot trap the unit in the returning state.

Order inside updateAI matters. I keep the dead-or-invisible check first, so a target that died does not trigger a walk home. Next, a living target outside the leash is dropped and the return starts. Then a unit with no target whose own x lies outside the band, say after a knockback or after setHomeLocation moved the anchor, also starts returning. Both of these return from updateAI right away, so the same tick does not also pick a new target. The early action check stays on top, so a unit that is attacking or hurt is not interrupted.

Here is an example. Take a subclass with getLeashRangX() returning 150 and home at x = 200. Its target runs to x = 400. Now the unit follows it there, since 400 is neither dead nor invisible. With the leash, |400 - 200| = 200 > 150, so the target is dropped and the destination becomes (200, homeZ). A second case: the unit wanders from x = 330 and draws an offset of +110. Now it would head to 440. With the leash, 440 is limited to 350. With getLeashRangX() left at 0, isInLeash always answers true and limitToLeash returns its input, so both cases give today's 400 and 440.

There is one edge case in flitNearTarget. With a leash, it may now return null even though enemies exist, when they all stand outside the band. updateAI already handles a null result. I update its comment to say it picks among enemies within the leash. The comments on getSearchLocationAtNoTarget and updateMoveDest, and the class comment, also need to mention the leash, or they become false. isReturningHome, getHomeX and getHomeZ are exposed as plain getters so subclasses can react, for example to skip a skill while walking back.

A test should pin down several things. An unleashed NPC keeps chasing a far target and wanders unclamped. A leashed NPC drops a target beyond the range and heads to its home. It ignores enemies while returning, and resumes searching once it arrives or is blocked. Wander and approach destinations stay within homeX ± range. A dead target far outside the band clears without starting a return.

@@ -9,15 +9,20 @@
  * A unit led by the AI. Every calculateAIDelay() frames, while standing or moving, it looks for a
  * target (getSearchChance), attacks it in attack range or tries a skill in skill range
  * (getAttackChance), and otherwise walks toward it, or wanders without one.
+ * When getLeashRangX() is positive it stays within that x distance of its home: it neither picks
+ * nor chases enemies beyond it, and walks home when it loses its target out there or strays.
  */
 public class BattleNpc extends BattleUnit {
 	private int aiDelay;
 	private BattleUnit target;
 	private boolean hasDest;
 	private int destX, destZ;
+	private int homeX, homeZ;
+	private boolean returning;
 
 	public BattleNpc(SceneManager manager, String file, int x, int y, int z) {
 		super(manager, file, x, y, z);
+		setHomeLocation(getX(), getZ());
 	}
 
 	public int calculateAIDelay() {
@@ -48,6 +53,59 @@
 		return 0;
 	}
 
+	/**
+	 * How far from its home along x the NPC may chase or wander; 0 or less lets it roam freely.
+	 */
+	public int getLeashRangX() {
+		return 0;
+	}
+
+	public int getHomeX() {
+		return this.homeX;
+	}
+
+	public int getHomeZ() {
+		return this.homeZ;
+	}
+
+	/**
+	 * Moves the anchor the leash is measured from, e.g. to keep a guard at a new post.
+	 */
+	public void setHomeLocation(int x, int z) {
+		this.homeX = x;
+		this.homeZ = z;
+	}
+
+	public boolean isLeashed() {
+		return getLeashRangX() > 0;
+	}
+
+	/**
+	 * Whether x lies within the leash around home; always true when unleashed.
+	 */
+	public boolean isInLeash(int x) {
+		return !isLeashed() || JMath.abs(x - this.homeX) <= getLeashRangX();
+	}
+
+	private int limitToLeash(int x) {
+		if (!isLeashed()) {
+			return x;
+		}
+		return JMath.limit(x, this.homeX - getLeashRangX(), this.homeX + getLeashRangX());
+	}
+
+	public boolean isReturningHome() {
+		return this.returning;
+	}
+
+	/**
+	 * Walks back to the home location, ignoring enemies until it arrives or is blocked.
+	 */
+	public void startReturnHome() {
+		this.returning = true;
+		setDestLocation(this.homeX, this.homeZ);
+	}
+
 	public BattleUnit getTarget() {
 		return this.target;
 	}
@@ -61,7 +119,7 @@
 	}
 
 	/**
-	 * The enemy with the smallest |dx| + |dz|, or null when there is none.
+	 * The enemy within the leash with the smallest |dx| + |dz|, or null when there is none.
 	 */
 	public BattleUnit flitNearTarget() {
 		ArrayList v = copyUnitTarget();
@@ -69,6 +127,9 @@
 		int best = Integer.MAX_VALUE;
 		for (int i = 0; i < v.size(); i++) {
 			BattleUnit u = (BattleUnit) v.get(i);
+			if (!isInLeash(u.getX())) {
+				continue;
+			}
 			int d = JMath.abs(u.getX() - getX()) + JMath.abs(u.getZ() - getZ());
 			if (d < best) {
 				best = d;
@@ -79,10 +140,10 @@
 	}
 
 	/**
-	 * Without a target the NPC wanders up to 120 away on the road.
+	 * Without a target the NPC wanders up to 120 away on the road, kept within the leash.
 	 */
 	public JPoint getSearchLocationAtNoTarget() {
-		return new JPoint(getX() + JMath.random(-120, 120), getManager().getRandomYInRoad(8));
+		return new JPoint(limitToLeash(getX() + JMath.random(-120, 120)), getManager().getRandomYInRoad(8));
 	}
 
 	public void setDestLocation(int x, int z) {
@@ -96,13 +157,13 @@
 	}
 
 	/**
-	 * Beside the target on this side, inside the attack range; or a wandering point.
+	 * Beside the target on this side, inside the attack range and the leash; or a wandering point.
 	 */
 	public void updateMoveDest() {
 		if (this.target != null) {
 			int r = JMath.random(getAttackRangX() / 3, getAttackRangX() * 2 / 3);
 			int rz = getAttackRangZ() / 2;
-			setDestLocation(this.target.getX() + (getX() < this.target.getX() ? -r : r), this.target.getZ() + JMath.random(-rz, rz));
+			setDestLocation(limitToLeash(this.target.getX() + (getX() < this.target.getX() ? -r : r)), this.target.getZ() + JMath.random(-rz, rz));
 		} else {
 			JPoint p = getSearchLocationAtNoTarget();
 			setDestLocation(p.x, p.y);
@@ -136,8 +197,23 @@
 		if (getAction() != ACTION_STAND && getAction() != ACTION_MOVE) {
 			return;
 		}
+		if (this.returning) {
+			if (this.hasDest) {
+				return;
+			}
+			this.returning = false;
+		}
 		if (this.target != null && (this.target.isDead() || !this.target.isVisible())) {
 			this.target = null;
+		}
+		if (this.target != null && !isInLeash(this.target.getX())) {
+			this.target = null;
+			startReturnHome();
+			return;
+		}
+		if (this.target == null && !isInLeash(getX())) {
+			startReturnHome();
+			return;
 		}
 		if (this.target == null && JMath.random(100) < getSearchChance()) {
 			this.target = flitNearTarget();
